Opening a banner page always refetches everything from the network, even resources the WebView cached moments ago. Image downloads also compete with the page text and scripts. Banner pages should appear noticeably faster, especially when reopened, without serving stale content.

setWebView configures the WebView every time a banner with a URL is opened, and two of its choices slow down the most visible step, which is getting the page on screen. The cache mode is WebSettings.LOAD_NO_CACHE. The comment beside it says this forces a network load every time instead of using the WebView cache. So reopening the same banner, or a banner that shares scripts and stylesheets with another, downloads all of it again. Separately, setLoadsImagesAutomatically(true) with no other restriction means every network image starts downloading while the HTML and scripts are still arriving, and the text waits on the same connections.

For the cache I switch to WebSettings.LOAD_DEFAULT rather than LOAD_CACHE_ELSE_NETWORK. LOAD_DEFAULT still obeys the server's HTTP caching headers, so a changed banner page is fetched fresh once its cache entry expires. LOAD_CACHE_ELSE_NETWORK would happily show expired content, which is a real risk for promotional pages. The comment above the call has to change with it, because it describes the old behaviour.

For images I call setBlockNetworkImage(true) just before the client is attached. The empty WebViewClient then gets an onPageFinished override that calls super and clears the block on the view's settings. Clearing the block makes the WebView fetch the images the page already references, so nothing is lost; they simply arrive after the text is laid out. onPageFinished can fire more than once, for example after a redirect. Clearing an already cleared flag is harmless, and later in-page navigations load images normally because the block stays off. The URL check and loadUrl call after the client stay as they are.

Take a banner opened twice in a row. Under the present lines the second open refetches the HTML, scripts and images. Under the new lines, any resource whose caching headers are still valid comes from the WebView cache. Now take a page with a large hero image. Today the image download starts alongside the HTML. With the change the text renders first and the image follows once onPageFinished runs. A check should confirm that images do appear after the page finishes, and that a page whose server sends no-cache headers is still fetched fresh.

@@ -285,9 +285,9 @@
     private void setWebView() {
         // 获取页面内嵌设置
         WebSettings settings = webView.getSettings();
-        // LOAD_NO_CACHE makes the page load from the network each time rather than from the
-        // WebView cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_DEFAULT lets the WebView reuse cached resources while their HTTP caching headers
+        // say they are still valid, so reopening a banner does not refetch everything.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setSaveFormData(false);
 
         settings.setJavaScriptEnabled(true);// 是否允许执行JavaScript脚本
@@ -305,7 +305,15 @@
         settings.setUseWideViewPort(true);
         //设置在webview点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
         WebViewClient wvc = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Images were held back so the text could render first; fetch them now.
+                view.getSettings().setBlockNetworkImage(false);
+            }
         };
+        // Defer network images until the page has finished loading its text and scripts.
+        settings.setBlockNetworkImage(true);
         webView.setWebViewClient(wvc);
         // Checked again because this is the only URL guard inside the method itself.
         if (!TextUtils.isEmpty(bannerInfo.getUrl())) {
